The comments in the user and account models repeat the default values that the declarations already show, and some contradict them. AuthModel is described as needing its code, although code has a default. The file header says that every field of an answer has a default, but MaintenanceApp has none. The longest declarations are also hard to read on one line. Please make the rule about required and default fields stand in one place, correct it, and make those declarations easy to scan. Constructors, field names, field order, types and default values must all stay as they are.

The classes here are plain holders, so their whole contract is the constructor: which fields exist, in which order, and which may be left out. The file states that contract up to three times. The header gives a general rule about defaults, a second comment under the package line introduces the same set of REST calls again, and then several classes repeat their own defaults in a block comment directly above a declaration that already shows them.

The repetition has already gone wrong in two places. The comment on AuthModel says that only the code is required, but the declaration reads `val code: String = ""`, so nothing is required. The header says that every parameter of the answer classes has a default and names MaintenanceApp as one of the types that answers hold, yet neither appType nor maintenanceEnd has a default. The header's list of default values also omits null and the NEW status, although both occur.

A concrete input makes the first contradiction plain. `AuthModel()` compiles today and gives an object whose code is the empty string and whose state is null. A reader who trusts the comment expects a compile error there. After the change the same expression gives the same object, and the comment says that neither field is required. In the other direction, `MaintenanceApp()` does not compile now and will not compile afterwards, but the comment will say that both fields are always given.

I want the general rule to live in the header only, and to be complete: numbers are 0, strings and lists are empty, flags are false, nullable fields are null, and an identity status is NEW. A class keeps its own comment only if it departs from that rule or if it has something to say that the declaration does not show. With that division, the comments on BasicRegistrationRequest and IdentityStatusResponse have no content left of their own, so they go.

Some comments carry a real fact, and I keep that fact in a shorter form. The note on PasswordRequirementsResponse explains what a minLength of 0 means for a length check. The note on Maintenance says that isActive and the per-app entries come separately. The one on CreateInvestingAccountResponse says when account is null, and the one on OneTimePasswordCheckRequest says which token belongs with the typed code. One line is enough for each of these.

The other obvious way to resolve the AuthModel contradiction is to change the code to fit the comment, by taking the default away from code. I reject that. It would break any `AuthModel()` call and also remove the constructor without arguments that Kotlin generates for the JVM when every parameter has a default. A JSON library probably relies on such a constructor to fill in absent fields. The same reasoning applies to giving MaintenanceApp defaults just to make the header true: there is no obvious neutral value for an AreaType, and an end time of 0 would look like a real moment in 1970.

I also considered removing duplication between the classes themselves. OneTimePasswordResponse and OneTimePasswordTokenResponse both carry a token, for instance, and a common supertype could declare it. That does not pay off, because a data class must still declare each property in its own constructor, so the supertype would add a declaration and save none. A typealias between classes of equal shape would not help either, since Java code uses several of these models by name, and Java does not see Kotlin aliases. The separate types stay, and only the repeated explanation is reduced.

Three declarations are awkward in themselves. BasicRegistrationRequest puts six parameters on one very long line, three of them Boolean, which makes it easy to misread the order. UserInfoModel already uses one field per line, so I follow that layout. CreateAccountBody, with three fields, gets the same treatment. MaintenanceApp spells out the full package of AreaType inside its parameter list, and an import brings the line down to what matters.

Order is the main risk when I lay out parameters again, because callers pass them by position. The registration screen passes the email, password and name, followed by true, true, false. Today that means agreeTerms is true, agreePrivacy is true and subscribeNews is false, and it has to mean exactly that afterwards. In the same way, the profile screen creates an account body from "mt5", "USD" and 100, which are type, currency and leverage. I therefore keep each sequence as it stands and introduce no named grouping of the flags.

The AreaType import refers to the same class as the qualified name does, so the type of appType is unchanged. An explicit import also takes precedence over a class with the same simple name in this package, so there is no ambiguity even if one exists. For maintenanceEnd I move the unit, seconds since the epoch, onto the field itself. That is where someone needs it when deciding whether to multiply by 1000 for a date in milliseconds.

Since property names, types, order and default values are all untouched, the generated equals, copy and component functions keep their meaning, and so does any JSON mapping based on property names. No caller has to change. The new header promises that a class departing from the rule says so in its own comment, so I have to honour that for MaintenanceApp. AuthModel gets an explicit line as well, because its name does not tell whether it counts as a request or an answer.

A test cannot check comments, but it can pin down the facts they now state. It would be enough to assert that `AuthModel()` equals `AuthModel("", null)`, that `IdentityStatusResponse().status` is NEW, and that `CreateInvestingAccountResponse().account` is null. A positional BasicRegistrationRequest with the flags true, true and false, read back by property name, would guard the parameter order. All of these assertions hold for the present declarations too, which is the point: the change is about what a reader learns, not about what the program does.

@@ -1,14 +1,16 @@
 /*
- * Plain request and answer holders for the user and account calls. Each request class carries only
- * what its call sends, and its parameters have no defaults, so every field must be given. Every
- * parameter of the answer classes has a default, so each answer can be built with fields left out:
- * numbers become 0, strings empty, lists empty and flags false. Several answers hold other model
- * types, such as the accounts list built from UserAccountInfo and the maintenance entries built
- * from MaintenanceApp.
+ * Plain request and answer holders for the user and account REST calls (UserApi).
+ *
+ * A request class carries only what its call sends, and every field must be given. An answer class
+ * can be built with any field left out, and the defaults follow one rule:
+ *  - numbers are 0, strings and lists are empty, flags are false;
+ *  - nullable fields are null;
+ *  - an identity status is NEW.
+ * A class that departs from this says so in its own comment.
  */
 package com.pellaza.fbscore.network.model
 
-// The account and user REST calls' requests and answers (UserApi).
+import com.pellaza.fbscore.fragments.sharedScreens.maintenance.AreaType
 
 data class UserInfoModel(
     val id: Long = 0,
@@ -22,15 +24,17 @@
     val socialNetworks: List<String> = emptyList()
 )
 
-/**
- * Only the code is required; state stays null unless it is given.
- */
+/** Neither field is required. */
 data class AuthModel(val code: String = "", val state: String? = null)
 
-/**
- * All six values are required, including the three consent flags.
- */
-data class BasicRegistrationRequest(val email: String, val password: String, val name: String, val agreeTerms: Boolean, val agreePrivacy: Boolean, val subscribeNews: Boolean)
+data class BasicRegistrationRequest(
+    val email: String,
+    val password: String,
+    val name: String,
+    val agreeTerms: Boolean,
+    val agreePrivacy: Boolean,
+    val subscribeNews: Boolean
+)
 
 data class UserRegistrationResponse(val userId: Long = 0)
 
@@ -54,9 +58,7 @@
 
 data class ConfirmPasswordRequest(val hash: String, val password: String)
 
-/**
- * With no value given, minLength is 0, so a length check against it passes any password.
- */
+/** A length check against a minLength of 0, the default, passes any password. */
 data class PasswordRequirementsResponse(val minLength: Int = 0)
 
 data class ConfirmEmailRequest(val code: String)
@@ -69,17 +71,16 @@
 
 data class DomainResponse(val domain: String = "")
 
-/**
- * isActive and the per-app entries come separately; an empty apps list is the default.
- */
+/** isActive and the per-app entries come separately. */
 data class Maintenance(val isActive: Boolean = false, val apps: List<MaintenanceApp> = emptyList())
 
-/** One app's maintenance: the end, in seconds since the epoch. */
-data class MaintenanceApp(val appType: com.pellaza.fbscore.fragments.sharedScreens.maintenance.AreaType, val maintenanceEnd: Long)
+/** One app's maintenance. Part of an answer, but both fields must always be given. */
+data class MaintenanceApp(
+    val appType: AreaType,
+    /** The end, in seconds since the epoch. */
+    val maintenanceEnd: Long
+)
 
-/**
- * The status defaults to NEW, the first IdentityStatus constant.
- */
 data class IdentityStatusResponse(val status: IdentityStatus = IdentityStatus.NEW)
 
 enum class IdentityStatus { NEW, PENDING, VERIFIED, REJECTED }
@@ -92,26 +93,23 @@
 
 data class OneTimePasswordResponse(val token: String = "", val codeLength: Int = 0)
 
-/**
- * Pairs a token with the code the user typed; the token field matches the one
- * OneTimePasswordResponse carries.
- */
+/** Pairs the token from OneTimePasswordResponse with the code the user typed. */
 data class OneTimePasswordCheckRequest(val token: String, val code: String)
 
 data class OneTimePasswordTokenResponse(val token: String = "")
 
 data class UserAccountsResponse(val items: List<UserAccountInfo> = emptyList())
 
-data class CreateAccountBody(val type: String, val currency: String, val leverage: Int)
+data class CreateAccountBody(
+    val type: String,
+    val currency: String,
+    val leverage: Int
+)
 
-/**
- * account is null when the answer carries none, so callers must handle a missing account.
- */
+/** account is null when the answer carries none. */
 data class CreateInvestingAccountResponse(val account: UserAccountInfo? = null)
 
-/**
- * The current leverage and the list of allowed values; by default they are 0 and an empty list.
- */
+/** The current leverage and the list of allowed values. */
 data class LeverageResponse(val leverage: Int = 0, val available: List<Int> = emptyList())
 
 data class LeverageChangeRequestBody(val leverage: Int)
